The transfer-detail screen does needless work on every tap and on every response. Tapping back still allocates an Intent that is never used. The response handler fetches the result code once for each comparison. Both should do only the work their path needs, and the shown values and navigation must stay the same.

Today onClick builds a new Intent before it looks at which view was tapped. The back button therefore pays for an object that is thrown away straight after finish(). The two row branches repeat the same three steps: setClass to MyDetailListActivity, putExtra of "type", then startActivity. Only the extra value differs between them. In onSuccess, data.getCode() is called again for each comparison in the if/else chain. A "38" response reaches the getter three times before it matches, and any other code not equal to "1" or "37" does the same before it falls through to the toast.

For the click path, I move the Intent construction into a small private helper that only the row branches call. It takes the list type, builds the Intent with the two-argument Intent(Context, Class) constructor and starts it. That constructor is equivalent to a bare Intent followed by setClass with the same context and class. The back branch and default branch then allocate nothing. The helper also removes the duplicated branch bodies, so the "zq_inside" and "zq_external" extras are each written once. The switch stays in place rather than becoming a map from ids to types, because there are only three ids and a map would cost more than it saves. The comment above the switch says the row branches "start the Intent", so it has to say that they go through the helper.

For the response path, I read the code once into a local and compare against that. I keep the code.equals(...) form instead of swapping to "1".equals(code). That keeps the behaviour for a null code the same as now and avoids a quiet semantic change. The branch order and the texts stay as they are: "1", then "37" or "38", then the fallback toast. The displayed strings also stay the same.

As examples, a tap on back now finishes with no Intent created. A tap on the inside row still starts MyDetailListActivity with type "zq_inside". A response with code "1" and values 300 and 120 still shows "300元" and "120元". A response with code "38" now reads the code once instead of three times, and still shows the message, clears preferences and exits. A test should check the extra for each row, and check that back starts no activity.

@@ -77,19 +77,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two row branches start the Intent. The extra ("zq_inside" or "zq_external")
-        // tells MyDetailListActivity which list to load, and the back button simply finishes.
-        Intent its = new Intent();
+        // Only the two row branches build an Intent, through openDetailList. The extra
+        // ("zq_inside" or "zq_external") tells MyDetailListActivity which list to load, and the
+        // back button simply finishes without allocating anything.
         switch (v.getId()) {
             case R.id.my_inside_rl:
-                its.setClass(getApplicationContext(), MyDetailListActivity.class);
-                its.putExtra("type", "zq_inside");
-                startActivity(its);
+                openDetailList("zq_inside");
                 break;
             case R.id.my_external_rl:
-                its.setClass(getApplicationContext(), MyDetailListActivity.class);
-                its.putExtra("type", "zq_external");
-                startActivity(its);
+                openDetailList("zq_external");
                 break;
             case R.id.back_btn:
                 finish();
@@ -97,6 +93,12 @@
             default:
                 break;
         }
+    }
+
+    private void openDetailList(String type) {
+        Intent its = new Intent(getApplicationContext(), MyDetailListActivity.class);
+        its.putExtra("type", type);
+        startActivity(its);
     }
 
     /**
@@ -108,11 +110,12 @@
             public void onSuccess(ZqWithdrawBean data) {
                 // On code "1", the two bean fields are shown with 元 appended to each. For example,
                 // values 300 and 120 are shown as "300元" incoming and "120元" outgoing.
-                if (data.getCode().equals("1")) {
+                String code = data.getCode();
+                if (code.equals("1")) {
                     tv_inside_value.setText(data.getData().getZqzhuanru()+"元");
                     tv_external_value.setText(data.getData().getZqzhuanchu()+"元");
 
-                } else if (data.getCode().equals("37") || data.getCode().equals("38")) {
+                } else if (code.equals("37") || code.equals("38")) {
                     ToastUtil.showToast(getApplicationContext(), data.getMessage());
                     SharePreferenceUtil.clearSharePreference("dormenex");
                     AppManager.getAppManager().AppExit(getApplicationContext());
